Token refresh reports a refresh token as invalid when the server's reply says no such thing. A reply with a new access token but no refresh token, which OAuth allows, is rejected. So is a reply that cannot be read as the expected JSON, such as a gateway's HTML page, or one that names a temporary server fault. Users may then be asked to sign in again for nothing. A reply with only an access token should succeed with the refresh token we already hold, unreadable replies and temporary faults should count as network errors, and any other refusal should stay invalid.

The reply handling has two outcomes besides success, and both are `RefreshTokenInvalid`. One is reached when either `accessToken` or `refreshToken` is null after parsing, the other when anything at all is thrown inside the try block. Only an empty or null body becomes `NetworkError`. So the strongest verdict this code can give, that the user's refresh token is dead, is also its default for everything it does not understand.

The first fault is the condition `accessToken == null || refreshToken == null`. In OAuth the refresh token in a refresh reply is optional: a server that does not rotate tokens simply leaves it out, and the client goes on using the one it has. Take the body `{"access_token":"a1"}` with `r1` stored for the account. Today `refreshToken` is null, the condition holds, two messages are logged and the result is `RefreshTokenInvalid`, although the server has just accepted `r1`. With the new code the result is a `Success` holding `a1` and `r1`.

The second fault is the catch branch. If a proxy answers with `<html>Bad gateway</html>`, Gson cannot turn that into the response class and throws, and the account is told its refresh token is invalid. The page carries no information about the token; it only shows that the token endpoint's answer did not arrive in a usable form. That is the meaning `NetworkError` already has here, and the comment on its branch says that the tokens might still be valid. After the change the same page gives `NetworkError`.

The third case sits between these two. A server can answer with proper JSON and still say that the trouble is its own, for example `{"error":"temporarily_unavailable"}`. Today the `error` key is not read, so this is indistinguishable from a real refusal. I want `temporarily_unavailable` and `server_error` to count as `NetworkError`, because both names describe a passing state of the server. Strictly, OAuth defines them for the authorization step, but a token endpoint that sends them can hardly mean anything else.

I considered the opposite default, where only `invalid_grant` yields `RefreshTokenInvalid` and everything else is a network error. It is tempting because that code is the precise one for a dead refresh token. But then a server that refuses in its own words, or with a code such as `invalid_client`, would be treated as a network problem for ever, and the user would probably never be asked to sign in. So a readable reply without an access token stays `RefreshTokenInvalid` unless it names one of the two temporary codes. For `{"error":"invalid_grant"}` and for a bare `{}` the result is the same before and after.

The `error` value needs some care. If I declared it as a `String?`, a reply such as `{"error":{"code":400}}` would make Gson throw while filling the field, and a refusal that today ends as `RefreshTokenInvalid` would slip into the unreadable group. Declaring it as a `JsonElement?` accepts any shape, and I only read it as text when it is a primitive. An object there then matches neither temporary code and the reply remains a refusal. It also means that an odd `error` value next to valid tokens cannot spoil a success.

Gson has one more trap: `fromJson` returns null for the literal `null` and for a body of only whitespace. Today that null leads to an exception on the first property access, which the catch turns into `RefreshTokenInvalid`. I type the parsed value as nullable and let it share the path of the failed parse, so both give `NetworkError`. I keep the broad `catch (e: Exception)`, since narrowing it could let something escape to callers that is swallowed now.

Order matters as well. The access token is looked at first, so a reply that holds both tokens gives a `Success` with exactly those two, whatever else it contains. Only when the access token is missing does the `error` key count. When a server does rotate, the refresh token in the reply wins over the stored one, as it should, because the old one may no longer work.

With three kinds of answer to tell apart, nesting this deeper inside the Realm block would be hard to follow. I move the decision into a function of its own that takes the body and the stored refresh token and returns a `TokenResult`. The stored token is read from `mailAccountCredentials` while still inside that block. The function is `internal`, like a test hook should be, and it touches neither the database nor the network.

A function that only interprets a reply should not write to the cache, so caching moves to the `Success` branch of the `when` that follows, which until now does nothing. That branch sits beside the ones that drop cached entries, so the bookkeeping is in one place. Every success from a refresh still passes through it, including the new kind with the stored refresh token. Such an account therefore gets its access token cached, where today it gets nothing.

For callers the set of results does not change, only which one they get. The retrying mail operation asks for tokens through `getOauthTokens`; it probably treats a network error as worth another try and an invalid token as final, which should still be checked. `GetTokenResponseSuccess` gains a third constructor parameter, and I give it a default so that any code building one from two tokens still compiles. The log line that mentions a missing refresh token has to change too, since that is no longer a fault.

Tests can call the new function directly. They should pin down that both tokens in the reply are returned as they are, that a lone access token comes back with the stored refresh token, and that an HTML page, the literal `null` and each temporary code give `NetworkError`. They should also hold the other side: `invalid_grant`, an `error` that is an object, and an empty object must all stay `RefreshTokenInvalid`.

@@ -3,12 +3,15 @@
  * TokenResult. getOauthTokens first checks an in-memory cache keyed by account id. On a miss it
  * waits under a shared lock until enough time has passed since the last refresh. It then loads the
  * account descriptor and credentials from Realm, sends the stored refresh body to the account's
- * token URL and parses the JSON reply. Successful tokens are cached, while NoRefreshToken,
- * RefreshTokenInvalid and MissingRealmObjects drop any cached entry for the account.
+ * token URL and parses the JSON reply. A reply that cannot be read, or that names a temporary
+ * server fault, counts as NetworkError; any other reply without an access token counts as
+ * RefreshTokenInvalid. Successful tokens are cached, while NoRefreshToken, RefreshTokenInvalid and
+ * MissingRealmObjects drop any cached entry for the account.
  */
 package com.selnera.studo.home.mail
 
 import com.google.common.cache.CacheBuilder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.selnera.studo.app.App
 import com.selnera.studo.db.MailAccountCredential
@@ -28,8 +31,9 @@
     private val lastOauthTokenRefreshLock = Object()
 
     /**
-     * Success carries both tokens. The four objects give distinct reasons why no tokens were
-     * obtained.
+     * Success carries both tokens; its refresh token is the stored one if the server sent no new
+     * one. The four objects give distinct reasons why no tokens were obtained. RefreshTokenInvalid
+     * is kept for replies in which the server refuses the refresh.
      */
     sealed class TokenResult {
         class Success(val accessToken: String, val refreshToken: String) : TokenResult()
@@ -125,29 +129,7 @@
                 return@runRealm if (responseBody.isNullOrEmpty()) {
                     TokenResult.NetworkError
                 } else {
-                    try {
-                        // Gson leaves absent fields null, so a reply lacking either token maps to
-                        // RefreshTokenInvalid, as does any exception raised while parsing.
-                        val tokenResponse = JsonHandler.gson.fromJson(responseBody, GetTokenResponseSuccess::class.java)
-                        val accessToken = tokenResponse.accessToken
-                        val refreshToken = tokenResponse.refreshToken
-
-                        if (accessToken == null || refreshToken == null) {
-                            MbLog.info("Token response without access token or refresh token")
-                            MbLog.error("Could not fetch access token due to an error.")
-
-                            TokenResult.RefreshTokenInvalid
-                        } else {
-                            val result = TokenResult.Success(accessToken = accessToken, refreshToken = refreshToken)
-                            // Tokens are cached only on this path.
-                            cacheOauthTokens(mailAccountId, result)
-                            result
-                        }
-                    } catch (e: Exception) {
-                        MbLog.warning(e)
-
-                        TokenResult.RefreshTokenInvalid
-                    }
+                    parseTokenResponse(responseBody, mailAccountCredentials.oauthRefreshToken)
                 }
             } else {
                 return@runRealm TokenResult.MissingRealmObjects
@@ -157,10 +139,11 @@
         // Exhaustive when() is required to make sure all relevant cases are captured.
         when (oauthTokenResult) {
             is TokenResult.Success -> {
-                // Do nothing
+                // Refreshed tokens are cached only here
+                cacheOauthTokens(mailAccountId, oauthTokenResult)
             }
             is TokenResult.NetworkError -> {
-                // Do nothing, technically the tokens might still be valid
+                // No usable answer from the server. Do nothing, technically the tokens might still be valid
             }
             is TokenResult.NoRefreshToken -> {
                 // User does not have a refresh token
@@ -183,12 +166,56 @@
 
 
     /**
-     * Both fields are nullable because a reply may omit either key, and the caller checks for null
-     * before building Success.
+     * Error codes that describe a passing problem of the server and say nothing about the refresh
+     * token.
+     */
+    private val temporaryOauthErrors = setOf("server_error", "temporarily_unavailable")
+
+    /**
+     * Turns a non-empty reply of the token URL into a result. A server that does not rotate refresh
+     * tokens may leave the refresh token out, in which case storedRefreshToken stays in use.
+     */
+    internal fun parseTokenResponse(responseBody: String, storedRefreshToken: String): TokenResult {
+        // Gson returns null for a blank body or a JSON null, which is as unusable as a parse error.
+        val tokenResponse: GetTokenResponseSuccess? = try {
+            JsonHandler.gson.fromJson(responseBody, GetTokenResponseSuccess::class.java)
+        } catch (e: Exception) {
+            MbLog.warning(e)
+            null
+        }
+
+        if (tokenResponse == null) {
+            MbLog.info("Token response could not be read")
+            return TokenResult.NetworkError
+        }
+
+        val accessToken = tokenResponse.accessToken
+        if (accessToken != null) {
+            return TokenResult.Success(
+                accessToken = accessToken,
+                refreshToken = tokenResponse.refreshToken ?: storedRefreshToken
+            )
+        }
+
+        val error = tokenResponse.error?.takeIf { it.isJsonPrimitive }?.asString
+        if (error != null && error in temporaryOauthErrors) {
+            MbLog.info("Token response with temporary error: $error")
+            return TokenResult.NetworkError
+        }
+
+        MbLog.info("Token response without access token")
+        MbLog.error("Could not fetch access token due to an error.")
+        return TokenResult.RefreshTokenInvalid
+    }
+
+    /**
+     * All fields are nullable because a reply may omit any key. The error is kept as a raw element
+     * because some servers send an object instead of a code, which must not break the parsing.
      */
     class GetTokenResponseSuccess(
         @SerializedName("access_token") val accessToken: String?,
         @SerializedName("refresh_token") val refreshToken: String?,
+        @SerializedName("error") val error: JsonElement? = null,
     )
 
 }
